Opening a menu entry whose command code this module does not know, or one it lists but has no screen for yet (cbi_log_gen and cbi_param_contab), does nothing at all. No screen opens and the user gets no explanation, so a typo in a menu record looks exactly like a broken option. The user should get a clear warning that tells these two cases apart. The codes the module handles should also be kept together in one place, not spread across a long chain of string comparisons. Working codes must keep opening the same screens as today.

Right now getTransactionByCommand runs commandValue through a series of independent ifs, each comparing it with a literal code using equalsIgnoreCase. Every comparison runs for every call, even after one has matched. When a branch matches it assigns a new Canvas to retorno, either a CeBasic over a data source singleton or the component of a transaction or report class. When nothing matches, retorno stays null and is returned. Two of the codes look as if they are handled but are not. The cbi_log_gen check is followed only by an empty statement, a lone semicolon, and the cbi_param_contab branch has an empty body. Both fall through to the same null as a code nobody has ever heard of.

That null is the whole problem. The menu framework gets nothing back and the user sees nothing happen. A menu record with a misspelled comando, an option that is configured but not built yet, and a real bug all look the same from the screen. The only feedback the method gives today is the SC.warn in the catch block, and that runs only when building a screen throws or commandValue is null.

What I want is for the method to know which codes are its own, and to say so when it is handed something else. I also want it to tell apart codes it knows but cannot serve yet. Both cases should show a warning through SC.warn, the mechanism the method already uses for failures. The return value stays null in both cases, so the contract with the framework does not change. The only extra effect is the dialog.

To make "known code" a real concept, I am putting the codes into a private nested enum, Comando. Each constant holds its literal code, and a static lookup, fromCodigo, walks values() and compares with commandValue.equalsIgnoreCase(codigo), the same comparison the ifs use today. The method resolves the code once and then switches on the constant. A null from the lookup means the code is unknown. The LOG_GEN and PARAM_CONTAB cases share one warning saying the option is not available yet. Every other case builds the same Canvas as its old if branch, with the same constructor calls and the same singletons.

The code already hints at another route: keep the ifs, change them to else-if, and add a final else that warns. That would handle unknown codes, but the two pending codes would still need their own branch with the warning copied into it. The list of codes would also stay implicit in string literals scattered through the method. A map from code to factory is a third option. In this client code it would need a lowercased key and an anonymous class per screen, which is more machinery than a switch for the same result. The enum keeps the codes in one block, and the switch makes a missing case easy to spot. Both work with the enum and switch support this client code can already rely on.

The lookup is deliberately written as commandValue.equalsIgnoreCase(...) and not the other way round. With a null commandValue it therefore throws NullPointerException on the first comparison, just as the first if does today. The call sits inside the existing try, so a null still lands in the catch and gets SC.warn(e.getLocalizedMessage()) with a null return. The comment on that catch still speaks of a null commandValue and stays accurate. I keep the behaviour for null unchanged on purpose, because a null guard is not what this change is about.

Case-insensitivity stays the same because the lookup uses equalsIgnoreCase. "CBI_CONEX" still resolves to CONEXION and opens a CeBasic over ConexionDS.getInstance(). The old comment notes that cbi_inf_grupo and cbi_inf_grupos are distinct codes. That holds even more plainly now, since they are separate constants, INF_GRUPO and INF_GRUPOS, and whole-string matching in the lookup still keeps them apart. I am rewording that comment to describe the new structure rather than the if chain.

Two examples make the difference concrete. With commandValue "cbi_log_gen", the current lines hit the empty statement, no other branch matches, and the method returns null with nothing shown. Under the new lines the lookup returns LOG_GEN, the switch reaches the shared pending case, SC.warn shows "La opcion cbi_log_gen aun no esta disponible", and the method returns null. With "cbi_tablas_valor", a near-miss typo, the current lines again return null silently. The new lines get null from fromCodigo, show "Comando de menu no reconocido: cbi_tablas_valor", and return null. With "cbi_formulas", both versions return new FormulaTR().getComponent().

The messages are in Spanish, plain ASCII, and in the same register as the rest of the module's vocabulary (retorno, comando). The pending-option message echoes commandValue as passed, so an upper-case code shows up upper-case in the warning. That seems right, since it is what the menu record contains.

The unknown-code warning returns null straight from inside the try, which skips the switch. I prefer that to wrapping the whole switch in an else, which would push every case one level deeper for no gain. retorno still starts as null and is still returned at the end for the pending cases, so the method keeps its single flow through retorno for everything that reaches the switch. The switch has no default. Every constant has a case, and a new code will be added as a constant anyway. Any constant added later without a case would just leave retorno null, which is the same as today.

One thing still has to be checked. Does the framework ever call getTransactionByCommand for menu records that are folders or separators, perhaps with an empty comando? Today such a call returns null silently. With the new lines an empty string would produce "Comando de menu no reconocido: " followed by nothing. ModuleHolderInterfazContable is registered as the module holder through ModuleHolder.getInstance().setmHolder. It is probably invoked only for leaf entries, but that needs to be confirmed before relying on it. getCommandAttributeName is untouched, so the attribute the framework reads and the side effect on AppPropertiesHolder stay exactly as they are. No imports change, because the enum is nested.

The class header comment currently says a code that matches no branch yields null. That is still true of the return value, but it leaves out the new warning, so I am extending it to say that unknown and not-yet-available codes show a warning and yield null. The method's opening comment about separate ifs and at most one branch assigning becomes false once the ifs are gone, so it gets replaced by a description of the resolve-then-switch flow.

A test should pin down several things. Every code in the enum must produce the same kind of Canvas as before, checked at least by class for CeBasic against the right data source and for each getComponent screen. Matching must stay case-insensitive. "cbi_log_gen" and "cbi_param_contab" must each trigger the pending warning and return null. An arbitrary unknown string must trigger the unrecognised warning and return null. A null commandValue must still go through the catch path. Because SC.warn is a static UI call, the test probably has to run in a GWT test environment, or at least assert on the return values while the warning itself is checked by hand.

@@ -3,7 +3,8 @@
  * framework which attribute of MenuRootDS records holds the command. getTransactionByCommand turns
  * that command's value into a Canvas, which is either a generic CeBasic editor over a data source
  * or the component built by a dedicated transaction or report class. Codes are compared ignoring
- * case, and a code that matches no branch yields null.
+ * case. A code that is not known, or that is known but has no screen yet, shows a warning and
+ * yields null.
  */
 package net.oblabex.interfaz.client;
 
@@ -31,6 +32,46 @@
 
 public class ModuleHolderInterfazContable implements InterfazModuleHolder {
 
+	/**
+	 * Menu command codes this module answers to. Each constant keeps the code stored in the
+	 * comando attribute of MenuRootDS records.
+	 */
+	private enum Comando {
+		LOG_GEN("cbi_log_gen"),
+		CONEXION("cbi_conex"),
+		MODULOS("cbi_modulos"),
+		TABLAS_VAL("cbi_tablas_val"),
+		TABLAS_CUEN("cbi_tablas_cuen"),
+		TABLA_PROPERTIES("cbi_tabla_properties"),
+		ACTIVIDADES("cbi_actividades"),
+		CONSTANTES("cbi_constantes"),
+		FORMULAS("cbi_formulas"),
+		TRANSACCIONES("cbi_transacciones"),
+		ADMIN_WORK("cbi_admin_work"),
+		EJE_WORK("cbi_eje_work"),
+		INF_GENERAL("cbi_inf_general"),
+		INF_GRUPO("cbi_inf_grupo"),
+		INF_GRUPOS("cbi_inf_grupos"),
+		PARAM_CONTAB("cbi_param_contab");
+
+		private final String codigo;
+
+		private Comando(String codigo) {
+			this.codigo = codigo;
+		}
+
+		// Compares ignoring case, as the menu always has. A null commandValue throws
+		// NullPointerException here, which the caller turns into a warning.
+		static Comando fromCodigo(String commandValue) {
+			for (Comando comando : values()) {
+				if (commandValue.equalsIgnoreCase(comando.codigo)) {
+					return comando;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 	//-----------------------------------------------------------------------
 	public ModuleHolderInterfazContable() {
@@ -47,69 +88,77 @@
 
 	@Override
 	public Canvas getTransactionByCommand(String commandValue) {
-		// Stays null unless a branch below matches. The checks are separate ifs, not else-if, so
-		// every code is tested even after a match; the codes are all distinct, so at most one
-		// branch assigns.
+		// Stays null unless the code names a command that has a screen. The code is resolved once
+		// against the known commands; unknown codes and codes without a screen yet are reported
+		// to the user with a warning instead of silently opening nothing.
 		Canvas retorno=null;
 		try {
-			if(commandValue.equalsIgnoreCase("cbi_log_gen"))
-			;
+			Comando comando = Comando.fromCodigo(commandValue);
+			if(comando==null){
+				SC.warn("Comando de menu no reconocido: "+commandValue);
+				return null;
+			}
+			switch(comando){
 	
-			if(commandValue.equalsIgnoreCase("cbi_conex")){
+			case CONEXION:
 				// CeBasic builds a generic screen around the given data source singleton; the same
 				// pattern serves connections, modules, table properties, activities and constants.
 				retorno= new CeBasic(ConexionDS.getInstance());
-			}
-			if(commandValue.equalsIgnoreCase("cbi_modulos")){
+				break;
+			case MODULOS:
 				retorno= new CeBasic(ModuloDS.getInstance());
-			}
+				break;
 			
-			if(commandValue.equalsIgnoreCase("cbi_tablas_val")){
+			case TABLAS_VAL:
 				// Dedicated transaction classes build their own screen, which is taken through
 				// getComponent; a new instance is created on each call, so nothing is reused
 				// between openings.
 				retorno= new TablaTR().getComponent();
-			}
-			if(commandValue.equalsIgnoreCase("cbi_tablas_cuen")){
+				break;
+			case TABLAS_CUEN:
 				retorno= new GrupoTR().getComponent();
-			}
-			if(commandValue.equalsIgnoreCase("cbi_tabla_properties")){
+				break;
+			case TABLA_PROPERTIES:
 				retorno= new CeBasic(TablaPropertiesDS.getInstance());
-			}
-			if(commandValue.equalsIgnoreCase("cbi_actividades")){
+				break;
+			case ACTIVIDADES:
 				retorno= new CeBasic(ActividadDS.getInstance());
-			}
-			if(commandValue.equalsIgnoreCase("cbi_constantes")){
+				break;
+			case CONSTANTES:
 				retorno= new CeBasic(ConstanteDS.getInstance());
-			}
-			if(commandValue.equalsIgnoreCase("cbi_formulas")){
+				break;
+			case FORMULAS:
 				retorno= new FormulaTR().getComponent();
-			}
-			if(commandValue.equalsIgnoreCase("cbi_transacciones")){
+				break;
+			case TRANSACCIONES:
 				retorno= new AdminTransac().getComponent();
-			}
-			if(commandValue.equalsIgnoreCase("cbi_admin_work")){
+				break;
+			case ADMIN_WORK:
 				retorno= new AdminWorkflowTR().getComponent();
-			}
-			if(commandValue.equalsIgnoreCase("cbi_eje_work")){
+				break;
+			case EJE_WORK:
 				retorno= new EjecutarWorkflowBatch().getComponent();
-			}
+				break;
 			//reportes
-			if(commandValue.equalsIgnoreCase("cbi_inf_general")){
+			case INF_GENERAL:
 				// Report screens follow the same getComponent pattern; cbi_inf_grupo and
-				// cbi_inf_grupos are different codes, because equalsIgnoreCase matches whole
+				// cbi_inf_grupos are separate constants, because the lookup matches whole
 				// strings only.
 				retorno=new InformeTransaccionesModulos().getComponent();
-			}
+				break;
 			
-			if(commandValue.equalsIgnoreCase("cbi_inf_grupo")){
+			case INF_GRUPO:
 				retorno=new InformeCuentaGrupo().getComponent();
-			}
-			if(commandValue.equalsIgnoreCase("cbi_inf_grupos")){
+				break;
+			case INF_GRUPOS:
 				retorno=new InformeParametrizacionGrupo().getComponent();
-			}
+				break;
 			//parametricas
-			if(commandValue.equalsIgnoreCase("cbi_param_contab")){
+			// known codes that have no screen yet
+			case PARAM_CONTAB:
+			case LOG_GEN:
+				SC.warn("La opcion "+commandValue+" aun no esta disponible");
+				break;
 			}
 		} catch (Exception e) {
 			// An exception thrown while building a screen, including one from a null commandValue,
